Values written to an id before its listener is registered are lost. The registry silently drops the write, and when the listener arrives moments later it never learns its level, depth, label, offset or scale. Callers therefore have to get registration order exactly right, with no sign when they get it wrong.

We want early writes to reach the listener once it is registered through `put`, with the most recent value of each kind winning. This includes writes made after an id has been removed. Removing an id should discard whatever is waiting for it. Reads for an id without a listener should stay as they are.

Every write method here has the same shape: look up the listener under the id, call one setter on it if it exists, and otherwise fall out of the method. The header says as much, that writes to an unknown id do nothing. Nothing is returned or thrown, so a caller whose write arrives too early cannot tell that the value went nowhere.

That matters because `put` only stores the listener. Take `setIntValueA("a", 3)` followed by `put("a", listener)`. At present the first call finds no listener and ends, the second places the listener in the map, and `setLevel` is never called. Swap the two calls and the listener gets `setLevel(3)`. The same two calls give different results purely because of their order, and the table is shared through `INSTANCE`, so the writer and the registering code are probably in different places and cannot easily agree on an order.

The registry is the one place that sees both the early write and the later registration, so that is where I want to fix it. I will keep a second, private map from id to a small holder of values. A write that finds no listener records its value in the holder for that id, and `put` takes the holder out and applies it to the new listener. With the example above, the holder has level 3 after the first call, and `put` then calls `setLevel(3)` and leaves nothing waiting.

I considered keeping a list of every missed write and replaying them in order. The write methods all forward to setters, which by their names assign a value and do not accumulate, so a history would mostly make the listener step through stale states. It would also grow for as long as something keeps writing to an id that nobody registers. One slot per kind caps the cost at one holder per id. If level 3 and then level 7 are written early, the listener sees only `setLevel(7)`.

Returning a boolean from the write methods would be lighter, but it only moves the problem: every caller would need its own retry and some way of knowing when to retry. Placing a stand-in listener in `entries` is worse, because that map is public and anyone walking it would start meeting objects that nobody registered. A separate private map leaves the contents of `entries` exactly as callers expect, and reads still find no listener there for such an id.

The holder has to tell "never written" apart from "written with a default-looking value". A level of 0 is a legitimate write, so level and depth are boxed integers and scale is a boxed float, with null meaning not written. The offset is a pair, kept as a two-element array so both halves always travel together. The label is the awkward one, since `setStringValue` passes a null straight on to `setLabel` today. A null label therefore needs its own flag; otherwise an early null would be lost while an early non-null text survived.

Replay happens in a fixed order: level, depth, label, offset, scale. It does not reproduce the order in which different kinds were written. I accept that because the setters look independent of one another, though an implementation of `ValueListener` in which, say, scale affects offset would still have to be checked. Within one kind the latest value always wins, and that is the guarantee callers need.

In `put` the listener goes into the map first, and the holder is removed before anything is applied. If a setter calls back into the registry with the same id, it then finds the listener in place and is forwarded directly, instead of creating a fresh holder in the middle of the replay. A null listener passed to `put` is still stored as it is now. The write methods treat that as no listener, so `put` returns before touching the holder and the values go on waiting for a real one.

Removal needs a decision too. `remove` drops the entry by id alone, and it should drop any waiting values with it, since someone who removes an id is finished with that state. That also gives callers a way to release values for an id that will never be registered. A write that comes after the removal waits again and reaches the next listener put under that id. This is a visible difference, as such a write vanishes today, but it follows from the same rule: the id has no listener, so the value waits for one.

There is one path I deliberately leave alone. Because `entries` is a public `HashMap`, code can store a listener in it without going through `put`, and such a listener is not handed the waiting values. Intercepting that would mean replacing the field's type or its contents, which other code may depend on. I will say so in the header comment, so that `put` is clearly the route to use when early writes matter. The sentence there claiming that writes to an unknown id do nothing has to change in any case, as do the comments on `remove` and `put`.

One consequence for listeners is that `put` can now call their setters before it returns. A listener that registers itself from its own constructor, before its fields are ready, could be surprised by that; whether any does is worth checking. Threading does not improve or change in kind: the new map is a plain `HashMap` like `entries`, so concurrent use is no safer than before.

Tests should pin down that each of the five kinds written early arrives on `put`, that only the last value of a kind is delivered, and that kinds never written trigger no setter call. They should cover an early null label, an early level of 0, and a write followed by `remove` and then `put`, which must deliver nothing. A second `put` under the same id with no early writes in between should call no setter, which proves the holder is used once. Finally, a write to an already registered listener should be forwarded immediately and not repeated to its replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from string ids to ValueListener objects and forwards reads and writes to
  * the listener stored under an id. Reads return null, or Long.MAX_VALUE for the long value, when
- * no listener is registered. Writes to an unknown id do nothing. The map is a public HashMap field
- * reached through INSTANCE, so every caller works on the same mutable table.
+ * no listener is registered. Writes to an unknown id are held, the latest of each kind, and handed
+ * to the listener when put() registers one. The map is a public HashMap field reached through
+ * INSTANCE, so every caller works on the same mutable table; a listener stored into it directly
+ * is not handed the held values.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 
     public HashMap<String, ValueListener> entries = new HashMap<>();
 
+    /**
+     * Values written to ids that have no listener, waiting for put() to register one.
+     */
+    private final HashMap<String, HeldValues> held = new HashMap<>();
+
     public AttributeRegistry() {
     }
 
@@ -23,10 +30,11 @@
 
     /**
      * Removes by id alone: the listener argument is never compared, so whatever listener sits
-     * under that id is dropped.
+     * under that id is dropped, along with any values still held for the id.
      */
     public void remove(String id, ValueListener listener) {
         this.entries.remove(id);
+        this.held.remove(id);
     }
 
     public String getStringValueA(String id) {
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Replaces any listener already stored under the same id.
+     * Replaces any listener already stored under the same id, then hands the new one the values
+     * that were written while the id had no listener.
      */
     public void put(String id, ValueListener listener) {
         this.entries.put(id, listener);
+        if (listener == null) {
+            return;
+        }
+        HeldValues values = this.held.remove(id);
+        if (values != null) {
+            values.applyTo(listener);
+        }
     }
 
     /**
@@ -76,6 +92,8 @@
         ValueListener listener = this.entries.get(id);
         if (listener != null) {
             listener.setLevel(value);
+        } else {
+            heldFor(id).level = value;
         }
     }
 
@@ -83,6 +101,8 @@
         ValueListener listener = this.entries.get(id);
         if (listener != null) {
             listener.setDepth(value);
+        } else {
+            heldFor(id).depth = value;
         }
     }
 
@@ -90,6 +110,10 @@
         ValueListener listener = this.entries.get(id);
         if (listener != null) {
             listener.setLabel(value);
+        } else {
+            HeldValues values = heldFor(id);
+            values.label = value;
+            values.labelWritten = true;
         }
     }
 
@@ -97,6 +121,8 @@
         ValueListener listener = this.entries.get(id);
         if (listener != null) {
             listener.setOffset(a, b);
+        } else {
+            heldFor(id).offset = new int[]{a, b};
         }
     }
 
@@ -104,6 +130,48 @@
         ValueListener listener = this.entries.get(id);
         if (listener != null) {
             listener.setScale(value);
+        } else {
+            heldFor(id).scale = value;
+        }
+    }
+
+    private HeldValues heldFor(String id) {
+        HeldValues values = this.held.get(id);
+        if (values == null) {
+            values = new HeldValues();
+            this.held.put(id, values);
+        }
+        return values;
+    }
+
+    /**
+     * The latest early write of each kind; null means not written, except for the label, where
+     * null is a value of its own and labelWritten decides.
+     */
+    private static class HeldValues {
+        Integer level;
+        Integer depth;
+        String label;
+        boolean labelWritten;
+        int[] offset;
+        Float scale;
+
+        void applyTo(ValueListener listener) {
+            if (this.level != null) {
+                listener.setLevel(this.level);
+            }
+            if (this.depth != null) {
+                listener.setDepth(this.depth);
+            }
+            if (this.labelWritten) {
+                listener.setLabel(this.label);
+            }
+            if (this.offset != null) {
+                listener.setOffset(this.offset[0], this.offset[1]);
+            }
+            if (this.scale != null) {
+                listener.setScale(this.scale);
+            }
         }
     }
 }
